Code that renders a story card repeats its own "is it null or empty" checks on the subtitle and the background image URL, in slightly different spellings. The story model should answer these questions itself, so every card uses the same rule.

StoryViewItem only stores raw strings: `subtitle` and `backgroundUrl` have plain getters and setters and nothing else. The binding code for single stories decides whether to hide the subtitle with `TextUtils.isEmpty(story.getSubtitle())`. It decides whether a background exists with `story.getBackgroundUrl() == null || story.getBackgroundUrl().isEmpty()`, which calls the getter twice. These are two spellings of one rule about this model's own data. The rule lives outside the model, so any new card binder has to rebuild it and may get it slightly wrong.

I want the model to answer `hasSubtitle()` and `hasBackgroundUrl()`, both resting on one private `isNullOrEmpty` helper in the class. I am not pulling in `TextUtils`. That would tie a plain model class to the Android framework for a two-condition check, and `value == null || value.isEmpty()` is exactly what both existing checks do. I am also not turning the setters into normalisers that map empty strings to null. That would change what `getSubtitle()` and `getBackgroundUrl()` return, and callers such as the subtitle binding read those values directly. The getters and setters stay as they are, and the new methods only read the fields.

The semantics must match the current checks exactly. Null and "" count as absent. A whitespace-only string like " " counts as present, because neither `TextUtils.isEmpty` nor `String.isEmpty` trims. For example, a story built with `setSubtitle(null)` and `setBackgroundUrl("")` gives `hasSubtitle()` false and `hasBackgroundUrl()` false. That matches the binder, which currently treats both as empty. A story with subtitle "Тема" and background "https-style URL string" gives true for both. A test should pin down null, "", " " and a normal value for each method.

This change only adds the queries to the model. Switching the binder over to them is probably the next step, but it belongs to that class. Nothing existing is renamed or altered, so `StoriesTransformer`, the adapters and the binder keep compiling and behaving as today.

@@ -54,12 +54,26 @@
         this.subtitle = subtitle;
     }
 
+    /** Есть ли у сториса непустой подзаголовок. */
+    public boolean hasSubtitle() {
+        return !isNullOrEmpty(subtitle);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /** Есть ли у сториса непустая ссылка на фоновую картинку. */
+    public boolean hasBackgroundUrl() {
+        return !isNullOrEmpty(backgroundUrl);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getPublicationBackgroundUrl() {
